Each time the line-name grid rebinds its cells, every cell looks up its text color again and resets its bold flag and color, even when the recycled cell already has the right look. These grids sit inside each category row and rebind often while the list scrolls. Skip that repeated work without changing how the cells look.

At present `getView` styles every cell on every bind. Positions 0 to 4 get non-bold text and `ContextCompat.getColor(context,R.color.dark_gray)`. Position 5 gets the bold ellipsis and `R.color.gray_light`. The comment says both branches set bold and color because a recycled view may still carry the other style. That is true, but the cure is broad. A cell that is rebound in the same role, which is the common case when a row scrolls back into view, still pays for a color resource lookup and a `setTextColor` call, and `setTextColor` refreshes the text colors, though it invalidates the view only when the color changes. A full row of six cells costs six lookups, six color sets and six paint flag writes per bind, yet none of them changes anything on screen.

The fix follows from that comment. Styling only has to happen when the role a recycled view shows differs from the role it needs now. I will record that role in the `ViewHolder` as an int: none, name, or ellipsis. A freshly created holder starts at none, so its first bind always applies the style. I will also resolve the two colors once in the constructor and keep them in fields. I considered only hoisting the color lookups, but that still leaves the redundant `setTextColor` call on every bind.

The adapter is probably built once per category row, so each instance now does two lookups up front instead of up to six on every bind. `setText` still runs on every bind, because the names do change. Visible behavior stays the same. With six or more lines, positions 0 to 4 still show names in dark gray without bold, and position 5 still shows "..." in light gray with bold. With four lines, four name cells appear as before. The comment about recycling has to be rewritten to describe the role check. A test should bind position 5 and then rebind the same view at position 2, and expect non-bold dark-gray text there. It should also bind position 2 twice and expect the same look both times.

For example, take a six-line row rebound after scrolling with recycled cells in the same slots. Today it makes six color lookups and six color sets. With the change it makes none of either and only six `setText` calls. If the recycled ellipsis view lands at position 0, its recorded role differs, so that view is restyled to dark gray and non-bold.

@@ -23,6 +23,12 @@
 	private List<AllLinesItem> list;
 	private LayoutInflater inflater;
 	private Context context;
+	private int colorName;
+	private int colorMore;
+
+	private static final int STYLE_NONE = 0;
+	private static final int STYLE_NAME = 1;
+	private static final int STYLE_MORE = 2;
 
 	public AllLinesAdapter(List<AllLinesItem> list, Context context) {
 		super();
@@ -30,6 +36,8 @@
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		colorName = ContextCompat.getColor(context, R.color.dark_gray);
+		colorMore = ContextCompat.getColor(context, R.color.gray_light);
 	}
 
 	@Override
@@ -73,17 +81,24 @@
 		}
 
 		if (list.size() > 0) {
-			// Bold and color are set in both branches because a recycled view may still carry the
-			// other style. With exactly six lines, the sixth cell shows the ellipsis rather than
-			// its own name. Positions above 5 never reach this code, since the count is at most 6.
+			// The holder remembers which style its view carries, so bold and color are only
+			// reapplied when a recycled view switches between name and ellipsis. With exactly six
+			// lines, the sixth cell shows the ellipsis rather than its own name. Positions above 5
+			// never reach this code, since the count is at most 6.
 			if (position <= 4) {
 				holder.tvLineName.setText(item.getLineName());
-				holder.tvLineName.getPaint().setFakeBoldText(false);
-				holder.tvLineName.setTextColor(ContextCompat.getColor(context,R.color.dark_gray));
+				if (holder.style != STYLE_NAME) {
+					holder.tvLineName.getPaint().setFakeBoldText(false);
+					holder.tvLineName.setTextColor(colorName);
+					holder.style = STYLE_NAME;
+				}
 			} else if (position == 5) {
 				holder.tvLineName.setText("...");
-				holder.tvLineName.getPaint().setFakeBoldText(true);
-				holder.tvLineName.setTextColor(ContextCompat.getColor(context,R.color.gray_light));
+				if (holder.style != STYLE_MORE) {
+					holder.tvLineName.getPaint().setFakeBoldText(true);
+					holder.tvLineName.setTextColor(colorMore);
+					holder.style = STYLE_MORE;
+				}
 			}
 		}
 
@@ -92,5 +107,6 @@
 
 	class ViewHolder {
 		TextView tvLineName;// 线路名称
+		int style = STYLE_NONE;
 	}
 }
